The restaurants map fragment repeats the same logic in several places. The long padding expression built from the top and bottom dimension resources appears three times. The filtered flag is worked out with an identical if/else in both the rebuild path and the icon-refresh path. The rebuild parses restaurant ids inline even though a parsing helper already exists. The filter button and the filter indicator carry two copies of the same click listener. The favourite flag uses the same verbose if/else pattern. Please fold these together so each rule lives in one place, without changing what the map, markers, padding or buttons do.

Several rules in this fragment are written out more than once. The clearest case is the map padding. `initMapView` sets it with two long lines that run `(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(...), getResources().getDisplayMetrics())` for both the top and bottom dimension resources. `unselectPins` repeats those two lines character for character to restore the default. `setGoogleMapPadding` repeats the top half and passes `topPanelHeight` as the bottom. If anyone changes how the top padding is derived, they have to find and edit three copies, and the comment explaining that `COMPLEX_UNIT_PX` leaves the value unchanged sits on only one of them.

Filtering has the same problem. `updateMap` runs on the background handler during a full rebuild. It calls `mMapFilter.shouldBeFilteredOut(restaurant.getFeatures(), restaurant)` and turns the boolean into `setFiltered(true)` or `setFiltered(false)` with an if/else. `updatePinsIcon` runs when filters change and does exactly the same thing, only with the call split over two lines. The two paths must always agree, because the icon each marker gets depends on that flag. Right now nothing ties them together except that they were typed the same way.

`updateMap` also parses the rid by hand. It sets `int rid = 0`, calls `Integer.valueOf`, catches `NumberFormatException` and prints the stack trace. A few screens further down, `parseRid` does the same parse with the same fallback of 0, and the marker index in `addPinToMap` and `updateSelectedMarker` already uses it. Its javadoc even says it works "as updateMap does". So the restaurant map and the marker index are keyed by the same rule, but written twice.

The two filter buttons in `initFilterButton` each get an anonymous `OnClickPushTagListener`. Each listener calls `super.onClick(view)` and then `mRestaurantsMapCallback.onFilterButtonClicked()`. The bodies are identical.

`updateFavourites` reads a boolean preference into a local and then uses an if/else to call `setIsFavourite(true)` or `setIsFavourite(false)`. That is the boolean passed through an if/else for no reason.

For the padding, I want one small helper that turns a dimension resource id into whole pixels using the exact same expression: `applyDimension` with `COMPLEX_UNIT_PX`, the resource's `getDimension`, the display metrics, and a cast to int. I keep the expression instead of switching to something like `getDimensionPixelSize`. That method rounds differently from a plain cast, and a refactor should not move the padding by a pixel. On top of that helper, one method sets the padding as 0 left, resource top, 0 right and a given bottom. A second method passes the bottom resource to that. `initMapView` and `unselectPins` then call the default-padding method, and `setGoogleMapPadding` calls the general one with `topPanelHeight`. The null checks on `mGoogleMap` stay where they are, at the callers. `initMapView` only reaches this code after assigning the map, and the other two already guard with `if(mGoogleMap != null)`. The helpers document that the caller is responsible. The explanatory comment about `COMPLEX_UNIT_PX` moves onto the pixel helper, where it describes the code it sits on.

One detail is evaluation order. The old `setPadding` calls evaluated the top expression before the bottom. With the helper, the bottom value is computed first, as the argument, and the top is computed inside. Both only read resources and display metrics, so the order makes no difference to the result.

For the filter flag, a private method that calls `restaurant.setFiltered(mMapFilter.shouldBeFilteredOut(restaurant.getFeatures(), restaurant))` replaces both if/else blocks. In `updateMap` the order changes slightly. The old code computed the boolean, then put the restaurant into `mRestaurantsHashMap`, then set the flag. The new code sets the flag first and then puts. The map holds a reference to the same object, and the `ADD_TO_MAP` message is still posted after both, so `addPinToMap` on the main thread sees the same flag as before. The existing comment about the filter result living on the restaurant stays above the call and remains true.

For the rid, `updateMap` keys `mRestaurantsHashMap` with `parseRid(restaurant)`. Numeric ids give the same key as before, and non-numeric ids still give 0, so the comment that non-numbers collapse to 0 and later ones replace earlier ones still holds. The one difference is that a non-numeric rid no longer prints a stack trace to standard error during a rebuild. That output was diagnostic noise for a case the code already treats as routine. `addPinToMap` and `updateSelectedMarker` already parse silently for every call. I accept that difference and note it here. The javadoc on `parseRid` must change, because "as updateMap does" would now be circular. It should say that `updateMap` and the marker index both key by it.

I considered making the two filter buttons share one listener instance. I don't know whether `OnClickPushTagListener` keeps any per-instance state, though it is probably stateless given its no-argument construction. To stay safe, I use a small factory method that returns a fresh anonymous listener each time it is called, so each button still gets its own object exactly as today. The comment about `super.onClick` handling the click tag moves into the listener body. The comment in `initFilterButton` keeps only the part about both buttons opening the filters. The clear-filter icon has a different callback, `onFiltersRemoved`, so it keeps its own listener.

`updateFavourites` simply passes the `PreferenceHelper.getBoolean` result straight into `setIsFavourite`, with the same preference name, key `res.getUnid()` and default `false`.

Two examples. Take a restaurant with rid "1234" that the active filter hides. Today `updateMap` computes true, puts it under key 1234 and calls `setFiltered(true)`. After the change, the helper calls `setFiltered(true)` and the restaurant goes under key 1234, giving the same map entry and the same flag. Now take a rid of "abc". Today it goes under key 0 and a stack trace is printed. After the change it still goes under key 0, silently. For padding, calling `setGoogleMapPadding(400)` today sets (0, top resource in pixels, 0, 400). After the change `applyMapPadding(400)` sets the same four values. `unselectPins` still restores both resource values as before.

Nothing public changes. `setGoogleMapPadding`, `unselectPins`, `filtersUpdated`, `displayRestaurant`, `moveUpSelectedPin`, `moveDownSelectedPin` and `setRestaurantsMapCallback` keep their signatures, so the parent restaurants fragment compiles and behaves the same. The new methods are all private.

A test should pin down a few things. The filtered flag must match `shouldBeFilteredOut` after both a full rebuild and a filter change. Non-numeric rids must still collapse to key 0. The padding values after `initMapView`, `setGoogleMapPadding(n)` and `unselectPins` must equal the resource pixels and `n` as before. Both filter buttons must still invoke `onFilterButtonClicked` once per click.

@@ -281,10 +281,7 @@
             mGoogleMap.getUiSettings().setMyLocationButtonEnabled(false);
             mGoogleMap.getUiSettings().setZoomControlsEnabled(false);
             mGoogleMap.getUiSettings().setCompassEnabled(true);
-            // applyDimension with COMPLEX_UNIT_PX returns its input unchanged, so the padding is
-            // just the dimension resources in pixels, cast to int.
-            mGoogleMap.setPadding(0, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.google_map_padding_top), getResources().getDisplayMetrics()),
-                    0, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.google_map_padding_bottom), getResources().getDisplayMetrics()));
+            applyDefaultMapPadding();
 
             mGoogleMap.setMyLocationEnabled(true);
             // Only the first location fix is used: it marks the position as real, stores it for
@@ -374,21 +371,9 @@
         for (Restaurant restaurant : mRestaurants) {
             // The filter result is stored on the restaurant itself, and getBitmapDescriptor later
             // receives the restaurant with that flag when it picks the icon.
-            boolean shouldBeFilteredOut = mMapFilter.shouldBeFilteredOut(restaurant.getFeatures(), restaurant);
-
-            int rid = 0;
-            try {
-                rid = Integer.valueOf(restaurant.getRid());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            mRestaurantsHashMap.put(rid, restaurant);
-
-            if (shouldBeFilteredOut) {
-                restaurant.setFiltered(true);
-            } else {
-                restaurant.setFiltered(false);
-            }
+            applyFilterFlag(restaurant);
+
+            mRestaurantsHashMap.put(parseRid(restaurant), restaurant);
             // Filtered restaurants are posted too, so they still get a marker. Each restaurant
             // goes to the main thread as its own message, because this loop runs on the background
             // thread.
@@ -405,15 +390,19 @@
         // no marker is added or removed, and restaurants without a marker are skipped in
         // updateSelectedMarker.
         for (Restaurant restaurant : mRestaurants) {
-            boolean shouldBeFilteredOut = mMapFilter
-                    .shouldBeFilteredOut(restaurant.getFeatures(), restaurant);
-            if (shouldBeFilteredOut) {
-                restaurant.setFiltered(true);
-            } else {
-                restaurant.setFiltered(false);
-            }
+            applyFilterFlag(restaurant);
             updateSelectedMarker(restaurant);
         }
+    }
+
+    /**
+     * Stores on the restaurant whether the active filters hide it. updateMap and updatePinsIcon
+     * both go through here, so a rebuild and an icon refresh always agree on the flag.
+     *
+     * @param restaurant the restaurant
+     */
+    private void applyFilterFlag(Restaurant restaurant) {
+        restaurant.setFiltered(mMapFilter.shouldBeFilteredOut(restaurant.getFeatures(), restaurant));
     }
 
     /**
@@ -532,29 +521,30 @@
         return v;
     }
 
-    private void initFilterButton(View v) {
-        mFilterHolder = v.findViewById(R.id.filter_holder);
-
-        Button filterButton = (Button) v.findViewById(R.id.restaurant_filter_button);
-        // The filter button and the indicator both open the filters through the callback;
-        // super.onClick handles the click tag of OnClickPushTagListener.
-        filterButton.setOnClickListener(new OnClickPushTagListener() {
+    /**
+     * Creates a listener that pushes the click tag and asks the callback to open the filters.
+     * Each button gets its own instance, just as it did with separate inline listeners.
+     */
+    private OnClickPushTagListener newOpenFiltersListener() {
+        return new OnClickPushTagListener() {
 
             @Override
             public void onClick(View view) {
+                // super.onClick handles the click tag of OnClickPushTagListener.
                 super.onClick(view);
                 mRestaurantsMapCallback.onFilterButtonClicked();
             }
-        });
+        };
+    }
+
+    private void initFilterButton(View v) {
+        mFilterHolder = v.findViewById(R.id.filter_holder);
+
+        Button filterButton = (Button) v.findViewById(R.id.restaurant_filter_button);
+        // The filter button and the indicator both open the filters through the callback.
+        filterButton.setOnClickListener(newOpenFiltersListener());
         mFiltersIndicatorButton = (Button) v.findViewById(R.id.restaurant_filter_indicator);
-        mFiltersIndicatorButton.setOnClickListener(new OnClickPushTagListener() {
-
-            @Override
-            public void onClick(View view) {
-                super.onClick(view);
-                mRestaurantsMapCallback.onFilterButtonClicked();
-            }
-        });
+        mFiltersIndicatorButton.setOnClickListener(newOpenFiltersListener());
 
         View clearFilterIcon = v.findViewById(R.id.restaurant_filter_clear_button);
         clearFilterIcon.setOnClickListener(new OnClickPushTagListener() {
@@ -718,7 +708,8 @@
     }
 
     /**
-     * Parses the restaurant id, using 0 when it is not a number, as updateMap does.
+     * Parses the restaurant id, using 0 when it is not a number. updateMap keys its restaurant
+     * map with it, and the marker index uses the same key.
      */
     private static int parseRid(Restaurant restaurant) {
         try {
@@ -804,8 +795,7 @@
         // pager has made this fragment's map
         if(mGoogleMap != null) {
             // Restores the default padding that setGoogleMapPadding replaced.
-            mGoogleMap.setPadding(0, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.google_map_padding_top), getResources().getDisplayMetrics()),
-                    0, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.google_map_padding_bottom), getResources().getDisplayMetrics()));
+            applyDefaultMapPadding();
         }
         // Only the clicked flag and the icon are reset; mCurrentRestaurant is kept, so
         // moveDownSelectedPin still has a target and the next selection resets it again.
@@ -848,12 +838,7 @@
         for (Restaurant res : mRestaurants) {
             // Favourites are stored per restaurant under its unid as a boolean preference, false
             // when missing.
-            boolean isRestaurantFavourite = PreferenceHelper.getBoolean("mcdonaldslib_preferences_favourites", res.getUnid(), false);
-            if (isRestaurantFavourite) {
-                res.setIsFavourite(true);
-            } else {
-                res.setIsFavourite(false);
-            }
+            res.setIsFavourite(PreferenceHelper.getBoolean("mcdonaldslib_preferences_favourites", res.getUnid(), false));
         }
     }
 
@@ -861,9 +846,38 @@
         if(mGoogleMap != null) {
             // Bottom padding becomes the given panel height in pixels, while the top keeps its
             // dimension resource; the call is ignored before the map exists.
-            mGoogleMap.setPadding(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.google_map_padding_top), getResources().getDisplayMetrics()),
-                    0, topPanelHeight);
-        }
+            applyMapPadding(topPanelHeight);
+        }
+    }
+
+    /**
+     * Sets the default padding from the top and bottom dimension resources; the caller checks
+     * that the map exists.
+     */
+    private void applyDefaultMapPadding() {
+        applyMapPadding(getPixelDimension(R.dimen.google_map_padding_bottom));
+    }
+
+    /**
+     * Sets the map padding with the top taken from its dimension resource and the given bottom in
+     * pixels; the caller checks that the map exists.
+     *
+     * @param bottomPadding the bottom padding in pixels
+     */
+    private void applyMapPadding(int bottomPadding) {
+        mGoogleMap.setPadding(0, getPixelDimension(R.dimen.google_map_padding_top), 0, bottomPadding);
+    }
+
+    /**
+     * applyDimension with COMPLEX_UNIT_PX returns its input unchanged, so this is just the
+     * dimension resource in pixels, cast to int.
+     *
+     * @param dimenId the dimension resource id
+     * @return the dimension in pixels
+     */
+    private int getPixelDimension(int dimenId) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
+                getResources().getDimension(dimenId), getResources().getDisplayMetrics());
     }
 
 }
